Saving a credit card account's details can go wrong halfway and still look fine. If a card or one of its transaction policies cannot be stored, the save carries on and may report success. If it stops midway, the old cards are already gone and the result may still be true. Leftover policies from such a save can later show up twice on a card.

A save should either store the account, all its cards and all their policies, or return false and leave the previously cached data untouched. Saving a card should also replace any policies already stored for it.

addOrUpdateCardAccDetails touches three tables for one account. It deletes the account's rows from cards, deletes matching rows from transactionPolicies, inserts the new cards with their policies, and finally updates or inserts the card_details3 row. Each of these statements takes effect on its own, because nothing in the method groups them. Whatever ran before a failure therefore stays, including the deletion of the old cards.

The second half of the problem is the return value. The variable updated is first assigned inside the policy loop, from insertPolicyRet >= 0, and then assigned again from updRet > 0 or insRet != -1. The last assignment wins, so the method in effect reports only whether the card_details3 row was written. A card whose insert gives -1 merely gets added = false, which skips its policies and leaves no trace in the result.

Take an account "A1" that is already stored, with new data holding two cards. Suppose the first insert gives row id 7 and the second gives -1. Today the loop finishes, the update of card_details3 counts 1, and the method returns true with one card in the cache where there should be two. With the new behaviour the second insert throws, the transaction is undone, the method returns false, and "A1" still has the cards it had before the call.

A second input shows the stale result. Say the single card of "A1" has one policy, whose insert gives id 12, and then something throws while the account values are being encrypted. Today updated is already true from 12 >= 0, the catch block only logs, and the caller is told the save worked although card_details3 was never touched. Under the new lines updated becomes true in one place only, after the transaction has ended successfully, so the same input gives false.

The natural answer is a database transaction around the whole method, since SQLiteDatabase offers it directly and every write already goes through the same database field. The alternative the code suggests is to keep the -1 checks and combine them into one flag. That would correct the return value, but it could not bring back the cards deleted at the start, so the cached account would still be damaged by a failure.

Inside the transaction I prefer insertOrThrow to insert. Collecting -1 results and deciding at the end would mean issuing more statements after one has already failed, and some SQLite failures, a full disk for instance, can end the transaction on their own, after which later statements would stand alone. Stopping at the first failure avoids that, and the existing catch block already turns any exception into a logged failure and a normal return.

Ending the transaction needs some care. endTransaction is what actually commits, and it can throw. If it sat in a finally block after the catch, such an exception would escape from a method that currently catches every Exception raised by its work. So on the good path I call setTransactionSuccessful and endTransaction inside the try, and set updated only after both return.

A flag, inTransaction, tells the finally block whether a transaction is still open. It is set right after beginTransaction returns, so a failure to begin does not lead to an unmatched end. It is cleared just before the committing endTransaction, because that call finishes the transaction even when it throws, and calling it again would be an error of its own. The rollback on the bad path has its own catch that logs, so it cannot throw an Exception at the caller either.

There is also the matter of what earlier incomplete saves may have left behind. The policies to clear are found through previousAccounts, which is built from stored accounts. If a card_details3 insert fails today, the cards and policies written just before it remain without an account row. The next save then probably finds no previous account, clears no policies, and inserts the same ones again. A card with 3 policies ends up with 6 rows under the same key.

A transaction prevents new leftovers of that sort but does not cure those already in a database. So the cleanup also has to cover the cards that are about to be stored. Deleting by type "c" and the UID from AppUtils.buildCardUid for the incoming cards clears the 3 stale rows first, and the insert loop then leaves exactly 3. If the incoming card has no policies, the stale ones go as well, which matches what the new data says.

That cleanup has to run for all incoming cards before any insert, not card by card inside the loop. If two cards in one list shared a UID, a delete inside the loop would throw away the policies just written for the first. Doing it up front keeps that case as it is today. Since the same delete now serves two sets of cards, it belongs in a small private method that accepts a null array, because an account may come without cards.

An account saved with a null or empty card list still ends up with no cards, and its previous cards' policies are still removed. The choice between update and insert for card_details3 is also the same, though its outcome moves into a local rowUpdated so that it cannot be mistaken for the method's result. On success the log messages read as they do now. On failure the card and policy messages that said false give way to the one error in the catch block.

Callers keep the same signature, but some will now get false where they used to get true, and that is the purpose. CacheManager builds this handler over a db and a seed that it holds itself, so the transaction runs on a shared database. Android allows nesting, but an inner failure would also undo an outer transaction. Whether any caller opens one around this method still has to be checked. Other writers on that database may wait slightly longer while a save is running.

A test should store an account with one card, make a later save fail on a second card, and expect false with the first state intact in all three tables. Another should throw after a policy has been written and expect false, not true. A third should place a policy row for a card that has no stored account, save that account, and count only the new policies. A plain save followed by a second plain save should return true both times without any growth in rows.

@@ -1,8 +1,9 @@
 /*
  * Caches credit card account details, their cards and the cards' transaction policies in SQLite,
  * with most column values encrypted under the handler's encryption seed. Writes go through
- * addOrUpdateCardAccDetails, which replaces an account's cards and policies and then updates or
- * inserts its card_details3 row. Reads go through getCardAccountsDetails, which joins the three
+ * addOrUpdateCardAccDetails, which replaces an account's cards and policies and updates or inserts
+ * its card_details3 row, all in one transaction. Reads go through getCardAccountsDetails, which
+ * joins the three
  * tables in memory into ServiceInfo objects whose summary holds the account UID and whose title
  * holds the last update date. changeEncryption relies on that pairing: it reads everything with
  * the old seed, clears the cache, then writes it all back under the new seed. Separate methods
@@ -41,9 +42,19 @@
 		}
 	}
 	
+	/**
+	 * Replaces everything stored for cardAccUID in one transaction. Returns true only when the
+	 * account, all its cards and all their policies are committed; on a failure it returns false
+	 * and what was stored before stays as it was.
+	 */
 	public boolean addOrUpdateCardAccDetails(CardAccountDetail cardAccDetails, String lastUpdateDate, String cardAccUID) {
 		boolean updated = false;
-		try {
+		// True while a transaction is open that still has to be ended.
+		boolean inTransaction = false;
+		try {
+			database.beginTransaction();
+			inTransaction = true;
+			
 			String whereClause = "UniqueId=?";
 			String[] whereArgs = new String[]{cardAccUID};
 			// Read before the cards are deleted, because the previous cards' UIDs, needed to find
@@ -55,21 +66,15 @@
 			int deletedCards = database.delete("cards", whereClause, whereArgs);
 			Logger2.debug("AccountsCardDetailsCacheHandler", "addOrUpdateCardAccDetails cardAccUID=" + cardAccUID + " deleted " + deletedCards + " related cards");
 			
-			String transPolicyWhere = "Type = ? AND TypeId = ?";
-			// Clears the policies of this account's previous cards only, so other accounts keep
-			// theirs. The loop below adds the policies of this account's cards.
+			// Clears the policies of this account's previous cards and of the cards about to be
+			// stored; all other cards keep theirs. The incoming cards are covered as well because
+			// policies can be left over for a card that no stored account refers to. This must
+			// finish before the loop below adds the new policies.
 			int deletedPolicies = 0;
 			for (ServiceInfo previous : previousAccounts) {
-				Card[] previousCards = ((CardAccountDetail) previous.settings).getCards();
-				if (previousCards != null) {
-					for (Card previousCard : previousCards) {
-						// A policy row is tied to a card by type "c" plus the UID
-						// AppUtils.buildCardUid builds from the card, the same key used when
-						// policies are inserted and read back.
-						deletedPolicies += database.delete("transactionPolicies", transPolicyWhere, new String[]{"c", AppUtils.buildCardUid(previousCard)});
-					}
-				}
-			}
+				deletedPolicies += deleteCardPolicies(((CardAccountDetail) previous.settings).getCards());
+			}
+			deletedPolicies += deleteCardPolicies(cardAccDetails.getCards());
 			Logger2.error("AccountsCardDetailsCacheHandler", "addOrUpdateCardAccDetails deleted " + deletedPolicies + " existing Card transaction policies");
 			
 			Card[] cards = cardAccDetails.getCards();
@@ -87,26 +92,23 @@
 					AppUtils.putEncryptedValue("IsOwner", card.getIsOwner(), encryptionSeed, cv);
 					AppUtils.putEncryptedValue("Name", card.getName(), encryptionSeed, cv);
 					
-					// insert returns -1 on failure, and a failed card insert also skips that
-					// card's policies.
-					long id = database.insert("cards", BaseColumns._ID, cv);
-					boolean added = id != -1;
+					// A card that cannot be stored throws, which ends the write and rolls back
+					// everything done so far.
+					database.insertOrThrow("cards", BaseColumns._ID, cv);
 					
-					Logger2.debug("AccountsCardDetailsCacheHandler", "addOrUpdateCardAccDetails cardAccUID=" + cardAccUID + " inserted=" + added + " card=" + card);
+					Logger2.debug("AccountsCardDetailsCacheHandler", "addOrUpdateCardAccDetails cardAccUID=" + cardAccUID + " inserted=true card=" + card);
 					
 					TransactionPolicy[] policies = (TransactionPolicy[]) card.fields.get("TransactionPolicies");
-					if (added && policies != null && policies.length > 0) {
+					if (policies != null && policies.length > 0) {
 						String cardUid = AppUtils.buildCardUid(card);
 						
 						Logger2.error("AccountsCardDetailsCacheHandler", "addOrUpdateCardAccDetails cardAccUID=" + cardAccUID + " card UID=" + cardUid + " has transaction policies, adding them");
 						
 						for (TransactionPolicy transPolicy : policies) {
 							ContentValues transPolicyValues = PolicyCacheHandler.toContentValues("c", cardUid, transPolicy, encryptionSeed);
-				            long insertPolicyRet = database.insert("transactionPolicies", BaseColumns._ID, transPolicyValues);
-				            // Each policy insert reassigns updated, but the value finally returned
-				            // is set again from the card_details3 write further down.
-				            updated = insertPolicyRet >= 0;
-				            Logger2.error("AccountsCardDetailsCacheHandler", "setAccounts cardAccUID=" + cardAccUID + " card UID=" + cardUid + " added=" + updated + " transPolicy=" + transPolicy);
+				            // As with the cards, a policy that cannot be stored fails the whole write.
+				            database.insertOrThrow("transactionPolicies", BaseColumns._ID, transPolicyValues);
+				            Logger2.error("AccountsCardDetailsCacheHandler", "setAccounts cardAccUID=" + cardAccUID + " card UID=" + cardUid + " added=true transPolicy=" + transPolicy);
 						}
 					}
 				}
@@ -147,24 +149,65 @@
 			// instead. UniqueId is added to the values only for the insert, because the update
 			// already matches on it.
 			int updRet = database.update("card_details3", cv, whereClause, whereArgs);
-			updated = updRet > 0;
-
-			Logger2.error("AccountsCardDetailsCacheHandler", "addOrUpdateCardAccDetails update card acc details cardAccUID=" + cardAccUID + " ; success=" + updated);
-			
-			if (!updated) {
+			boolean rowUpdated = updRet > 0;
+
+			Logger2.error("AccountsCardDetailsCacheHandler", "addOrUpdateCardAccDetails update card acc details cardAccUID=" + cardAccUID + " ; success=" + rowUpdated);
+			
+			if (!rowUpdated) {
 				cv.put("UniqueId", cardAccUID);
-				long insRet = database.insert("card_details3", BaseColumns._ID, cv);
-				updated = insRet != -1;
-				Logger2.error("AccountsCardDetailsCacheHandler", "addOrUpdateCardAccDetails inserted card acc details; cardAccUID=" + cardAccUID + " success=" + updated);
-			}
-		}
-		catch(Exception e) {
-			// Any exception ends the write midway, and the method then returns updated as it was
-			// last assigned.
+				database.insertOrThrow("card_details3", BaseColumns._ID, cv);
+				Logger2.error("AccountsCardDetailsCacheHandler", "addOrUpdateCardAccDetails inserted card acc details; cardAccUID=" + cardAccUID + " success=true");
+			}
+			
+			database.setTransactionSuccessful();
+			// Cleared before the commit, because endTransaction finishes the transaction even
+			// when it throws and must not be called a second time.
+			inTransaction = false;
+			database.endTransaction();
+			// The only place that reports success: everything is committed by now.
+			updated = true;
+		}
+		catch(Exception e) {
+			// Any exception ends the write midway; updated is still false here.
 			Logger2.error("AccountsCardDetailsCacheHandler", "addOrUpdateCardAccDetails error adding card acc details lastUpdateDate=" + lastUpdateDate + " cardAccUID=" + cardAccUID, e);
 		}
+		finally {
+			if (inTransaction) {
+				rollBackCardAccDetails(cardAccUID);
+			}
+		}
 		
 		return updated;
+	}
+	
+	/**
+	 * Deletes the stored transaction policies of the given cards and returns how many rows were
+	 * removed. A null array removes nothing.
+	 */
+	private int deleteCardPolicies(Card[] cards) {
+		int deleted = 0;
+		if (cards != null) {
+			for (Card card : cards) {
+				// A policy row is tied to a card by type "c" plus the UID AppUtils.buildCardUid
+				// builds from the card, the same key used when policies are inserted and read
+				// back.
+				deleted += database.delete("transactionPolicies", "Type = ? AND TypeId = ?", new String[]{"c", AppUtils.buildCardUid(card)});
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Ends the open transaction without marking it successful, which undoes its writes. A failure
+	 * is logged and not passed on.
+	 */
+	private void rollBackCardAccDetails(String cardAccUID) {
+		try {
+			database.endTransaction();
+		}
+		catch(Exception e) {
+			Logger2.error("AccountsCardDetailsCacheHandler", "rollBackCardAccDetails error rolling back cardAccUID=" + cardAccUID, e);
+		}
 	}
 	
 	/**
